The payment document item has both a "no data" message and a tabbed document pager, but the binding only hands out the raw views. Every caller has to set the three visibilities by hand and keep them consistent. I want one call that switches the item between its empty state and its document view.

Right now the binding only finds and holds views. `bind` looks up `tvNoData`, `paymentDocumentTabLayout` and `viewPager` by ID and stores them, and nothing more. Their visibility is whatever the layout declares until some caller changes it. The delegate that inflates this item therefore has to know that showing documents means hiding `tvNoData` and showing both the tab layout and the pager. It also has to know the reverse. If any one of the three calls is missed, the empty message sits next to the tabs, or an empty pager shows under a visible tab strip.

These three views form one piece of state, so I want the binding to own the switch as a small public method, `setHasData(boolean)`. The delegate could keep a private helper instead. But the pairing follows from this layout, not from any one caller, and the binding already holds typed references to exactly these views. Keeping the method here also means a later layout change only needs this class updated. I hide views with `View.GONE` rather than `View.INVISIBLE`, so the hidden part takes no space inside the root `LinearLayout`. `View` is already imported, so nothing new is needed.

The method leaves the title row, `arrowIv`, `divider`, `innerFieldsCl` and `clickableLayout` untouched, so any expand and collapse handling keeps working as it does. It does not run from the constructor or from `bind`, so `inflate` and `bind` give the same result as today. Until a caller uses the new method, the item looks exactly as the layout defines it. The header comment also needs a sentence about the new method.

Here is the behaviour. `setHasData(false)` sets `paymentDocumentTabLayout` and `viewPager` to GONE and `tvNoData` to VISIBLE. `setHasData(true)` sets the tab layout and pager to VISIBLE and `tvNoData` to GONE. Today neither call exists, and the caller gets these states only through three separate `setVisibility` calls. A test should inflate the item, call the method with each value, and check all three visibilities each time. It should also call `true` after `false` to show the switch is fully reversible, with nothing left visible from the previous state.

@@ -2,7 +2,8 @@
  * Binds the views of the item_operation_history_payment_documents layout to typed fields. inflate
  * creates the layout and then calls bind. bind finds each required child by ID under the root and
  * fails with a NullPointerException naming the first missing ID. getRoot returns the top
- * LinearLayout so callers can place or return the item's view.
+ * LinearLayout so callers can place or return the item's view. setHasData switches the item
+ * between the no-data message and the tabbed document pager.
  */
 package app.meters.view;
 
@@ -81,6 +82,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the item between its empty state and its document pager. With hasData false only
+   * tvNoData is shown; with hasData true tvNoData is hidden and paymentDocumentTabLayout and
+   * viewPager are shown. Hidden views use GONE so they take no space in the item.
+   */
+  public void setHasData(boolean hasData) {
+    int dataVisibility = hasData ? View.VISIBLE : View.GONE;
+    paymentDocumentTabLayout.setVisibility(dataVisibility);
+    viewPager.setVisibility(dataVisibility);
+    tvNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
